The timer-table tests cover only part of what the table has to do. The one round trip fills slot 1 next to a slot 0 that is just a marker byte, so nothing shows that two real slots can share one table without disturbing each other. The countdown test uses a repeat mask with a single weekday, so nothing checks that a mask with several days counts down to the nearest one. It also never sets the open and close times together. These are the cases a real schedule uses, such as weekdays, weekends or every day, so they should be pinned down.

The round-trip test writes one slot into a table where slot 0 exists only as `table[56 + 3] = 1`. That makes slot 0 taken, but it has no open or close time and no repeat mask of its own. The test then checks that clearing slot 1 leaves that one byte alone. This proves slot 1 is written and read back correctly. It does not prove that writing slot 1 leaves a fully populated slot 0 intact, and it does not prove that slot 0's times survive a later clear of slot 1. A real device table holds several live timers, so the missing check is whether two filled slots can sit side by side.

The countdown test loops over `DayOfWeek.values()`. Each pass builds a fresh bean with one close time at 12:00 and a repeat mask of exactly one bit, `1 << (day.getValue() - 1)`. Because only one bit is ever set, the test never has to choose between candidate days. Any implementation of `getNearCloseTimer` that looks at the right weekday passes, even if it takes the first set bit instead of the nearest. The test also turns on only the close switch and asserts that the open countdown is -1, so it never checks open and close countdowns computed side by side on one slot.

I want two new cases and one small restructuring that supports them. The first new test fills slot 0 with 06:30 to 08:15 on mask 0x1F (Monday to Friday) and switches it on. It then parses `getData()` into a bean at index 1 and fills that with 19:00 to 23:59 on 0x60 (Saturday and Sunday). It reads the resulting hex back at index 0 and at index 1, and each must return its own times and mask. Finally, clearing slot 1 must give exactly the hex that slot 0 alone produced.

That last expectation follows from the existing test. There, clearing slot 1 returns a table in which only slot 0's bytes remain and everything else is zero. Slot 1 was all zeros before it was written, so clearing it should bring back `first.getData()` byte for byte. The test goes through hex at every step, as the existing one does. That way it does not depend on whether the bean copies the array it is given.

The second new test covers several weekdays. For a handful of masks it sets open 06:30 and close 21:15 with `setSwitch(true)`, then compares both `getNearOpenTimer` and `getNearCloseTimer` with the minimum, over the set bits, of an independently computed minute count. The masks are 0x7F (every day), 0x41 (Monday and Sunday, the same mask the round-trip test uses), 0x1F, 0x60, and 0x15 (Monday, Wednesday and Friday). The existing round-trip test already shows that `setSwitch(true)` turns both actions on, since `isOpenTimerRepeat`, `isCloseTimerRepeat` and `isTimerOpen` all hold after it. So expecting both countdowns to be non-negative is grounded in visible behaviour.

To compute those expectations without copying the loop body, I move the java.time calculation into a private helper, `minutesUntil(now, day, hour, minute)`. The helper applies `nextOrSame(day)`, sets the hour and minute, pushes the result a week on if it is not after `now`, and returns `Duration.between(now, next).toMinutes()`. It keeps the same explanatory comment, including the worked example of Monday 14:30 to the following Monday 12:00 being 10080 - 150 = 9930 minutes.

The existing per-weekday loop then calls `minutesUntil(now, day, 12, 0)` instead of repeating the same lines inline. Its assertion is the same comparison with the same label, so no check is loosened. The `Duration` and `TemporalAdjusters` imports are still used, now by the helper.

I considered testing `getWeekStr` for more masks. That would require guessing the order and spelling beyond "Sun Mon", which the existing assertion is the only evidence for, so I leave it. I also leave out a table with every slot taken, because nothing here shows what `checkedNotSetTimerIndex` does when no slot is free.

Here is an example with values. Say now is Wednesday 22:00 and the mask is 0x15. For close 21:15, Wednesday's 21:15 has already passed, so it becomes next Wednesday at 10080 - 45 = 10035 minutes. Friday 21:15 is 2 days minus 45 minutes, which is 2835 minutes. Monday is 5 days minus 45 minutes, which is 7155 minutes. The expected close countdown is therefore 2835. For open 06:30 the candidates are Friday at 1950 minutes (2 × 1440 − 930) and Monday at 6270 minutes, with Wednesday also pushed to next week. So the expected open countdown is 1950. An implementation that takes the first set bit would answer with the Monday figure, 7155 for close, and fail. The current single-bit loop cannot tell these two implementations apart.

A second example is the 0x7F mask at Sunday 05:00. Open 06:30 is later the same day, so the expected open countdown is 90 minutes. Close 21:15 is also today, at 975 minutes. Both come from the `nextOrSame` branch without the weekly push.

On timing: like the existing loop, the new test zeroes seconds and nanos and assumes the minute does not turn between `LocalDateTime.now()` and the bean's own clock read. That is the same assumption the existing loop makes, so the new test is no more fragile than what is already there. The two new tests go between and after the existing ones, and the file's header comment gains sentences describing them so it stays accurate.

@@ -2,7 +2,10 @@
  * Checks TimerBean against zeroed 112-byte tables. The first test fills a free slot, writes it out
  * as hex, reads it back into a new bean at index 1, flips its switch and clears it. The second
  * test compares getNearCloseTimer and getNearOpenTimer with minute counts computed independently
- * from java.time, for each weekday and for a time that has already passed today.
+ * from java.time, for each weekday and for a time that has already passed today. The third test
+ * fills two slots of one table and checks that each reads back its own fields and that clearing
+ * one leaves the other. The fourth test sets several weekdays at once and expects the countdown
+ * to the nearest of them, for the open and the close time together.
  */
 package com.bradavan.carflysuperapp.device.control;
 
@@ -57,6 +60,38 @@
         assertEquals(BytesUtil.toHexString(left), read.clearItem());
     }
 
+    /** Two filled slots share one table: each reads back its own fields, and clearing one keeps the other. */
+    @Test
+    public void twoSlotsShareOneTableWithoutDisturbingEachOther() {
+        TimerBean first = new TimerBean(new byte[112], 0);
+        first.setOpenTime("6", "30");
+        first.setCloseTime("8", "15");
+        first.setRepeat(0x1F); // Monday to Friday
+        first.setSwitch(true);
+
+        // Slot 1 is written on top of slot 0's table, so both live in the same bytes.
+        TimerBean second = new TimerBean(BytesUtil.hexToBytes(first.getData()), 1);
+        second.setOpenTime("19", "0");
+        second.setCloseTime("23", "59");
+        second.setRepeat(0x60); // Saturday and Sunday
+        second.setSwitch(true);
+        String both = second.getData();
+
+        TimerBean readFirst = new TimerBean(BytesUtil.hexToBytes(both), 0);
+        assertEquals("06:30", readFirst.getOpenTime());
+        assertEquals("08:15", readFirst.getCloseTime());
+        assertEquals(0x1F, readFirst.getRepeat());
+        assertTrue(readFirst.isTimerOpen());
+        TimerBean readSecond = new TimerBean(BytesUtil.hexToBytes(both), 1);
+        assertEquals("19:00", readSecond.getOpenTime());
+        assertEquals("23:59", readSecond.getCloseTime());
+        assertEquals(0x60, readSecond.getRepeat());
+        assertTrue(readSecond.isTimerOpen());
+
+        // Slot 1 was all zeros before it was written, so clearing it gives back slot 0's table alone.
+        assertEquals(first.getData(), readSecond.clearItem());
+    }
+
     /** A close timer at 12:00 on one weekday counts down to the next such day, Sunday included. */
     @Test
     public void theNextSwitchFallsOnTheSlotsWeekday() {
@@ -68,14 +103,7 @@
             timer.setRepeat(1 << (day.getValue() - 1)); // Monday 0x01 .. Sunday 0x40
             // Seconds and nanos are zeroed so the expected gap is a whole number of minutes.
             LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
-            LocalDateTime next = now.with(TemporalAdjusters.nextOrSame(day)).withHour(12).withMinute(0);
-            // nextOrSame returns today when today is that weekday. If 12:00 today is now or
-            // already past, the next switch is a week on. For example, Monday 14:30 to the
-            // following Monday 12:00 is 10080 - 150 = 9930 minutes.
-            if (!next.isAfter(now)) {
-                next = next.plusWeeks(1);
-            }
-            assertEquals(day.toString(), Duration.between(now, next).toMinutes(), timer.getNearCloseTimer());
+            assertEquals(day.toString(), minutesUntil(now, day, 12, 0), timer.getNearCloseTimer());
             assertEquals(-1, timer.getNearOpenTimer()); // the open action is off
         }
         // An open timer on today's weekday only, at this minute (already passed): a week from now.
@@ -88,4 +116,42 @@
         // of minutes.
         assertEquals(7 * 24 * 60, today.getNearOpenTimer(), 1); // 1: the minute may turn meanwhile
     }
+
+    /** With several weekdays in the repeat mask, each countdown goes to the nearest of them. */
+    @Test
+    public void theNextSwitchIsTheNearestOfSeveralWeekdays() {
+        // Every day, Monday and Sunday, Monday to Friday, the weekend, and Monday-Wednesday-Friday.
+        int[] masks = {0x7F, 0x41, 0x1F, 0x60, 0x15};
+        for (int mask : masks) {
+            TimerBean timer = new TimerBean(new byte[112], 0);
+            timer.setOpenTime("6", "30");
+            timer.setCloseTime("21", "15");
+            timer.setSwitch(true);
+            timer.setRepeat(mask);
+            LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
+            long open = Long.MAX_VALUE;
+            long close = Long.MAX_VALUE;
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if ((mask & (1 << (day.getValue() - 1))) != 0) {
+                    open = Math.min(open, minutesUntil(now, day, 6, 30));
+                    close = Math.min(close, minutesUntil(now, day, 21, 15));
+                }
+            }
+            String label = Integer.toHexString(mask);
+            assertEquals(label, open, timer.getNearOpenTimer());
+            assertEquals(label, close, timer.getNearCloseTimer());
+        }
+    }
+
+    /** Whole minutes from now to the next hour:minute on the given weekday. */
+    private static long minutesUntil(LocalDateTime now, DayOfWeek day, int hour, int minute) {
+        LocalDateTime next = now.with(TemporalAdjusters.nextOrSame(day)).withHour(hour).withMinute(minute);
+        // nextOrSame returns today when today is that weekday. If that time today is now or
+        // already past, the next switch is a week on. For example, Monday 14:30 to the
+        // following Monday 12:00 is 10080 - 150 = 9930 minutes.
+        if (!next.isAfter(now)) {
+            next = next.plusWeeks(1);
+        }
+        return Duration.between(now, next).toMinutes();
+    }
 }
